The Home page stops repainting its hearts after the launcher is recreated, for example after a rotation or when the system kills and restores the app. On a fresh start, coming back from Favorites correctly refreshes Home. After any recreation, the refresh silently never happens, so hearts changed on another screen stay stale until the app is restarted. The launcher should keep track of the pages the pager actually shows, including ones the system restored, so that returning to it always repaints Home.

Today the activity builds its three fragments as field initializers. `homeFragment` is created with the activity, and `pages` holds it along with new Categories and Stores instances. The adapter's `getItem` returns `pages[pos]`. `onResume` calls `homeFragment.refreshList()` only when `homeFragment.isAdded()`, because the pager adds Home at its first layout, after the first `onResume`. On a fresh launch this works: the pager asks for item 0, gets the field's instance, adds it, and every later `onResume` refreshes that same object.

The trouble starts when the activity is recreated. A FragmentPagerAdapter does not call `getItem` for a page the fragment manager already knows. It first looks up an existing fragment by a tag built from the pager id and the position, and only falls back to `getItem` when nothing is found. After a rotation or a process restore, `super.onCreate` has already brought back the old Home, Categories and Stores fragments. So when the pager lays out, it reuses those restored instances. The new `homeFragment` the activity just built is never attached. Its `isAdded()` stays false for the whole life of the activity, and the guard in `onResume` skips the refresh every time. A user who rotates once, opens Favorites, removes a heart and comes back sees the old heart on Home.

Here is a concrete case. On a fresh launch the pager instantiates position 0. `getItem(0)` returns `pages[0]`, which is `homeFragment`, and the next `onResume` refreshes it. After one rotation, position 0 is served by the restored fragment. `homeFragment` is a different, detached object, `isAdded()` returns false, and `refreshList` is never reached. After the change, the same rotation still reuses the restored fragment. The activity, though, adopts it: `homeFragment` becomes the restored instance, so the next `onResume` finds it added and repaints.

The hook I want is the adapter's `instantiateItem`. That call is where the adapter decides between the restored fragment and `getItem`, and it returns whichever one it picked. Overriding it, calling `super.instantiateItem`, and handing the result to a small `adopt` method keeps `pages[pos]` and `homeFragment` pointing at what is really on screen. On a fresh launch `super` goes through `getItem`, so `adopt` stores the very object already in the slot, and nothing about first-launch behaviour changes. `homeFragment` is not declared final, so reassigning it is fine. `pages` stays a final array whose slots are updated in place, so anything that reads either field keeps working. After launch they now hold the shown fragments rather than stale twins.

I considered a different fix the code itself seems to invite: rebuild the lookup by hand in `onCreate`, calling `findFragmentByTag` with the pager's tag when `savedInstanceState` is non-null. That would tie the activity to the adapter's private tag format, which the support library can change without notice. The `instantiateItem` route uses only the public adapter contract. I also rejected dropping the field initializers and creating fragments lazily in `getItem`. That would leave `homeFragment` null until the first layout, and launch-time code that expects it to exist could then break. Keeping the initializers as placeholders that get replaced is the smaller, safer move.

There is one edge case: the first `onResume` right after a recreation. At that moment the pager has not laid out yet, so `homeFragment` is still the placeholder and the refresh is skipped, as it is on a fresh launch. The restored Home fragment goes through view creation again during the restore, so it most likely loads its list fresh at that point anyway. Every later `onResume` uses the adopted instance. Because of `setOffscreenPageLimit(2)`, all three pages are instantiated at the first layout, so adoption happens once, together, and never flips back and forth while paging.

The `instanceof HomeFragment` check in `adopt` is better than testing `pos == 0`. It keeps working if the page order in `pages` or `titles` ever changes, and it costs nothing.

The comment above `onResume` is now incomplete: it only describes the fresh-start path. I will extend it to say that after a recreation the field follows the restored page once the pager has instantiated it. The field also gets a comment saying the initial instances are stand-ins until the pager reports what it shows. The only new import is `ViewGroup`, for the `instantiateItem` signature.

A test should launch the activity, recreate it, and check that `homeFragment` is the fragment actually attached at position 0, with `isAdded()` true. It should then pause and resume the activity and check that `refreshList` ran on that instance. A second check should confirm that on a plain launch `homeFragment` is still the object created with the activity, so existing tests that start the activity see no difference.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import quarirex.dotapp.fragments.CategoriesFragment;
@@ -22,6 +23,8 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Stand-ins until the pager instantiates its pages. After a rotation or a process restore the
+    // fragment manager brings back the old pages instead, and adopt() switches the fields to them.
     HomeFragment homeFragment = HomeFragment.newInstance("Home");
     final Fragment[] pages = {homeFragment, CategoriesFragment.newInstance("Categories"), StoresFragment.newInstance("Stores")};
     final String[] titles = {"Home", "Categories", "Stores"};
@@ -55,7 +58,26 @@
             public CharSequence getPageTitle(int pos) {
                 return titles[pos];
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int pos) {
+                // Either getItem's fragment or the one the manager restored; keep whichever is shown.
+                Fragment page = (Fragment) super.instantiateItem(container, pos);
+                adopt(pos, page);
+                return page;
+            }
         });
+    }
+
+    /**
+     * Keeps the fields on the fragment the pager really shows at pos. A restored page never goes
+     * through getItem, so without this the instance built with the activity would stay detached.
+     */
+    void adopt(int pos, Fragment page) {
+        pages[pos] = page;
+        if (page instanceof HomeFragment) {
+            homeFragment = (HomeFragment) page;
+        }
     }
 
     @Override
@@ -75,7 +97,8 @@
 
     /**
      * Hearts may have changed on another screen, so Home repaints them. The pager adds Home only
-     * at its first layout, after the first onResume.
+     * at its first layout, after the first onResume. After a recreation homeFragment follows the
+     * restored Home once the pager has instantiated it, so later returns still repaint.
      */
     @Override
     protected void onResume() {
